When the WelviRix list screen is recreated, it comes back with the right store but always at the top of the first page. Someone who had scrolled several pages down has to find their place again by hand.

After recreation the screen should return to the row that was topmost before, loading as many further pages as that takes. If the list has become shorter, it should stop at the last row. If the user starts scrolling meanwhile, their scrolling wins. A new intent and an ordinary first launch should still begin at the top.

The need comes from what onSaveInstanceState keeps today. It writes ORG_Company_ID and ORG_Store_ID into the bundle and nothing else, and onCreate reads back just those two. The comment there says it plainly: the list is loaded again because setupRefreshFrame triggers a refresh. So the recreated screen knows which store it belongs to but not where the user was in it, and it shows the first page from the top.

RecyclerView does save its layout manager's state by itself, but I don't expect that to help here. The adapter is probably still empty when the first layout runs after recreation, since the rows arrive later from the network, and the framework's saved position is spent on that empty layout. Even if it survived, it could not ask for pages two and three. The screen has to carry the position itself and connect it to paging.

I save the row index of the first visible item, taken from the LinearLayoutManager, as one more integer in the same bundle. To reach it I keep the layout manager in a field instead of creating it inline in the setLayoutManager call. When nothing is laid out, findFirstVisibleItemPosition returns -1, which matches the file's own convention of -1 for no row, so an empty list saves a value that restores nothing. A bundle without the key also reads as -1.

I considered saving the entry's id instead of its index. An id would survive insertions above it, but if that entry were deleted in the meantime the screen would have to page through the whole store before finding that out. An index puts a bound on the work: every page with items makes campaigns longer, so the loop ends once the index is covered. Landing a row or two off after a change on the server is a fair price. Storing all loaded entries in the bundle is worse still, because it would show stale data and make the bundle grow with the list.

The restoring step belongs at the end of the successful branch of listCallback, after the rows are appended and the list has been made visible or hidden. There I know whether the page had items. If the remembered index is still beyond the loaded rows and the page had items, I call loadMore, so the user sees the usual loading row and the cursor moves as it does for scrolling. This relies on the loading flag being clear at that point, and it is: the lines just before set it to false for a page with more than zero entries.

Take a saved index of 23 and, for the example, pages of 10 entries. Today the recreated screen loads 10 rows, stays at row 0 and sends nothing more until the user scrolls. With the new code, a size of 10 is not above 23, so a second page is requested; 20 is not enough either, so a third follows; at 30 the list is positioned on row 23 and the remembered index goes back to -1. Later pages then find nothing pending and leave the list alone.

If the store now has only 20 entries, the third response is empty. An empty page must not lead to another request, because the loading flag stays set in that case and loadMore would only add a loading row that stays until a refresh or a new intent clears the list. So I take the smaller of 23 and 19, land on row 19 and finish. If the very first page is empty there is no row to go to; the pending index is simply dropped and the no-data tip shows as before.

For the final move I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view, so a row further down would end up at the bottom edge, whereas the saved row was the top one. A row that was partly scrolled off before comes back fully visible. I don't save the pixel offset, since after a rotation the row heights may well differ anyway.

Restoring takes several round trips, and the user may touch the list in between. If they start dragging, a later page must not pull the list away from them. A separate scroll listener clears the pending index on SCROLL_STATE_DRAGGING. That state comes from touch and not from programmatic scrolling, so loadMore moving to its loading row does not cancel the restore. I register it apart from the EndlessScrollListener because I would have to check what that class does in its own callbacks before overriding them.

Two lifecycle cases matter. The screen can be recreated again while pages are still arriving; then the first visible row is only an intermediate one, so I save the pending index whenever there is one. And onNewIntent starts the screen over, so it clears the pending index along with the rest. ViewWelviRixActivity builds an intent for this activity, so that path is a real one, and it should keep opening at the top as it does now.

A failed request leaves the pending index alone. If the first page after recreation fails and the user pulls to retry, the restore carries on with the retried load, which is what they would want. The visible cost of the feature is that a recreated screen may send several list requests in a row where it used to send one; their parameters are the same as for scrolling.

Tests should pin down the following: a saved index within the first page sends one request and puts that row on top; index 23 with pages of 10 sends three; a list shortened to 20 ends on row 19 with no loading row left behind; a drag during paging stops further automatic requests; a second recreation midway still aims for 23; and a fresh launch or a new intent stays at row 0 with one request.

@@ -5,7 +5,9 @@
  * lastCampaignId and lastCreateDate as the cursor. listCallback appends each page on the UI thread
  * and moves the cursor to that page's last item. The loading flag keeps these paths from
  * overlapping, and a trailing null in campaigns stands for the loading row. Delete and stop
- * remember the chosen row index until onDialogAction sends the request.
+ * remember the chosen row index until onDialogAction sends the request. After recreation
+ * restoreScrollPosition loads further pages through loadMore until the row that was on top before
+ * is reached again.
  */
 package com.gallevia.main.reserve.welvirix;
 
@@ -91,6 +93,12 @@
    * it; -1 means no row has been chosen yet.
    */
   private int deletePosition = -1, stopPosition = -1;
+  /**
+   * Row to scroll back to after recreation, kept until enough pages are loaded; -1 means there is
+   * nothing to restore.
+   */
+  private int restorePosition = -1;
+  private LinearLayoutManager campaignLayoutManager;
   @Override public Context getContext() {
     return this;
   }
@@ -141,6 +149,7 @@
     } else {
       companyId = savedInstanceState.getString("ORG_Company_ID", "");
       storeId = savedInstanceState.getString("ORG_Store_ID", "");
+      restorePosition = savedInstanceState.getInt("Scroll_Position", -1);
     }
 
     commonTitleTextview.setText(getString(R.string.reserve_setting_welvirix_title));
@@ -156,6 +165,8 @@
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A new intent starts at the top, so a restore that is still pending is dropped.
+    restorePosition = -1;
     loading = false;
     campaigns.clear();
     lastCampaignId = "";
@@ -179,10 +190,21 @@
     campaignAdapter.setItemClickListener(itemClickListener);
     campaignAdapter.setFooterClickListener(stopListener);
     campaignAdapter.setItemLongClickListener(deleteListener);
-    welvirixManagePageRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+    campaignLayoutManager = new LinearLayoutManager(getContext());
+    welvirixManagePageRecyclerview.setLayoutManager(campaignLayoutManager);
     welvirixManagePageRecyclerview.setItemAnimator(new DefaultItemAnimator());
     welvirixManagePageRecyclerview.setAdapter(campaignAdapter);
     welvirixManagePageRecyclerview.setItemViewCacheSize(0);
+
+    // Dragging the list ends a pending restore, so a page that arrives later does not move the
+    // list away from the user.
+    welvirixManagePageRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+          restorePosition = -1;
+        }
+      }
+    });
 
     // Reaching the end asks for the next page only when no request is in flight.
     welvirixManagePageRecyclerview.addOnScrollListener(new EndlessScrollListener() {
@@ -336,6 +358,28 @@
     });
   }
 
+  /**
+   * Brings the list back to the row that was on top before the screen was recreated. It runs after
+   * each loaded page: while that row lies beyond the loaded ones and the page had items, the next
+   * page is requested. An empty page means the list has become shorter, so its last row is used.
+   */
+  private void restoreScrollPosition(boolean pageHasItems) {
+    if(restorePosition == -1)
+      return;
+
+    if(pageHasItems && campaigns.size() <= restorePosition){
+      loadMore();
+      return;
+    }
+
+    // The offset of 0 puts the row at the top; scrollToPosition would only bring it into view.
+    if(campaigns.size() > 0){
+      int position = Math.min(restorePosition, campaigns.size() - 1);
+      campaignLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+    restorePosition = -1;
+  }
+
   private void requestCampaignList(){
     // Empty cursor values ask for the first page; otherwise the request carries the id and
     // creation date of the last loaded item.
@@ -428,6 +472,10 @@
             noDataLinearlayout.setVisibility(View.VISIBLE);
             noDataLayoutText.setText(getString(R.string.welvirix_no_data_tip));
           }
+
+          // loading is already cleared here when the page had items, so a further page can be
+          // requested.
+          restoreScrollPosition(result.getGetStoreWelviRixListReps().size() > 0);
           welvirixManagePagePtrFrame.refreshComplete();
         }
       });
@@ -564,12 +612,20 @@
   }
 
   /**
-   * Only the ids are saved; after recreation the list is loaded again because setupRefreshFrame
-   * triggers a refresh.
+   * Only the ids and the top row's index are saved; after recreation the list is loaded again
+   * because setupRefreshFrame triggers a refresh, and restoreScrollPosition returns to that row.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     outState.putString("ORG_Company_ID", companyId);
     outState.putString("ORG_Store_ID", storeId);
+
+    // While a restore is pending the visible row is only an intermediate one, so the target is
+    // saved again. An empty list gives -1, which restores nothing.
+    int topPosition = restorePosition;
+    if(topPosition == -1){
+      topPosition = campaignLayoutManager.findFirstVisibleItemPosition();
+    }
+    outState.putInt("Scroll_Position", topPosition);
     super.onSaveInstanceState(outState);
   }
 }
